When the strategy reports a change, the refresher asks for a fresh load and ignores how it ends. If that load returns no data, the stale data stays until the streams happen to produce another pairing. Spacing between loads is also fixed at 5 seconds, which is too tight for some sources and too loose for others. Callers should be able to choose the spacing and allow a limited number of retries after a load without data, with retries keeping to the same spacing. Meaningless settings should be rejected. Callers that choose nothing must see today's behaviour.

The refresher has one active duty besides passing data through: when refreshStrategy reports a change, it calls scheduleRefresh, which launches refresh in the given scope. That last step is fire and forget. refresh waits for the first result that is not LoadResult.Loading, and its own comment says that it ignores the value. A load that ends without data is therefore handled exactly like one that succeeds.

That matters because nothing else in this path remembers the request. The strategy is asked about pairings of data and sign, so if the load fails and neither stream emits again, nobody asks for another load. The collectors keep data that the strategy has already reported as changed. Whether a failed load also makes the cached stream emit something depends on the store, and I do not want recovery to rest on that.

The second limitation is the literal 5000, which scheduleRefresh uses for the next permitted time in both branches and for the cap on the wait. It is a sensible default, but a caller cannot change it. Once retries exist, the spacing also decides how long they span, so the two settings belong together. I put them in one small nested class, RefreshPolicy, with minIntervalMs defaulting to 5000 and maxRetries defaulting to 0.

For the retry itself, the obvious alternative is a loop inside refresh with its own delay. I reject it because such a loop would bypass nextRefreshTime and lastRefreshTime. A retry could then run right beside a refresh that the strategy has just booked, and the promise of at most one refresh per window would be broken. Sending the retry back through scheduleRefresh keeps a single place that decides when a load may start.

I also consider waits that grow with each failure. They fit badly with the booking rule, because scheduleRefresh drops any request while lastRefreshTime lies in the future. A retry booked 40 seconds ahead would silence every change that the strategy reports during those 40 seconds. With retries at the ordinary spacing, a booked retry never blocks new requests for longer than a booked refresh already does.

The retry budget travels as a parameter, retriesLeft, and not as another mutable field. A request from the strategy uses the default, refreshPolicy.maxRetries, and a retry passes one less than it received. The count then belongs to one chain of loads, and no counter has to be reset after a success. It also adds no shared state to a class whose two time fields are plain vars.

Take a request at 1000 whose load returns without data at 1400. Today nextRefreshTime becomes 6000, lastRefreshTime becomes 1000, and nothing follows the failure. With maxRetries set to 2, the failure calls scheduleRefresh(1) at 1400. The wait is 4600, so the retry runs at 6000 and nextRefreshTime moves to 11000. If that retry fails at 6300, the last one waits 4700 and runs at 11000 with retriesLeft at 0. The chain ends there after three loads, however the third one turns out.

The spacing is just as easy to check. Today, after a refresh at 1000, a request at 3000 waits 3000 and sets nextRefreshTime to 11000. With minIntervalMs at 30000, the same request waits 28000, runs at 31000 and sets nextRefreshTime to 61000, and a request at 4000 is still dropped. The cap on offsetMs has to follow the setting too. If it stayed at 5000, the request at 3000 would run at 8000, far inside the window that the caller asked for.

Two requests can overlap, and the early return settles both cases. If the strategy books a refresh while the first load is still running, a failure of that first load finds lastRefreshTime in the future and its retry is dropped. That is right, because the booked refresh covers it and carries a full budget. In the opposite case a new request arrives while a retry is booked, and the request is dropped in favour of a load with fewer retries left. I accept that, since the load still happens and the next reported change starts with a full budget.

The same early return compares against the clock from currentTimeInMillisProvider, while the wait itself uses delay. If the clock is set back, a retry is dropped until the clock catches up, just as a request from the strategy is today. An exception from the stream also keeps its present course: it leaves refresh before the result is examined, so it is not retried. The same holds for cancellation of the scope, which ends the chain without any extra check.

I recognise a failed load by getDataOrNull returning null, or by the stream finishing without any non-loading result. This needs no knowledge of the individual result types. If the store has a result that means the source has nothing new, it would probably count as a load without data and use up retries. That still has to be checked before a caller turns retries on for such a source. With maxRetries at 0 the condition stops at retriesLeft, so the result is not even inspected.

The class is constructed directly in one place and through Factory.create in another, so both signatures need the option. I put it last, with a default, so that named and positional arguments keep their meaning; a call that passes interceptSignsFlow as a trailing lambda would have to name it, which is worth a quick check. RefreshPolicy rejects a minIntervalMs of zero or less, because retries without spacing would hammer a failing source. It also rejects a negative maxRetries, which would otherwise quietly behave like 0.

Tests should drive currentTimeInMillisProvider and the scope from the same virtual clock. They should pin the three start times 1000, 6000 and 11000 for a source that never returns data, and a single load when the first one succeeds. They should also pin that the default policy makes only one load after a failure, and that a failure during a booked refresh adds no extra load. The spacing example with 30000 and the two rejected settings complete the set.

@@ -2,7 +2,9 @@
  * Emits a key's cached data while watching its sign in a second source, and triggers a throttled
  * fresh load when the strategy reports a change. buildFlow joins the two cached streams and asks
  * refreshStrategy about every pairing. On a change it calls scheduleRefresh, which updates
- * nextRefreshTime and lastRefreshTime and launches refresh in the given scope.
+ * nextRefreshTime and lastRefreshTime and launches refresh in the given scope. refreshPolicy sets
+ * the spacing of these loads and how often a load that ends without data is retried; a retry goes
+ * through scheduleRefresh as well, so it never runs closer to another load than the policy allows.
  */
 package app.signature
 
@@ -29,8 +31,28 @@
     private val refreshStrategy: RefreshStrategy,
     private val currentTimeInMillisProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() },
     private val interceptDataFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>> = { it },
-    private val interceptSignsFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>> = { it }
+    private val interceptSignsFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>> = { it },
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy()
 ) {
+
+    /**
+     * How often and how persistently changed data is loaded again.
+     *
+     * @property minIntervalMs the least time between the starts of two refreshes, in milliseconds.
+     * @property maxRetries how many more times a refresh that ends without data is tried before it
+     * is given up. Each retry waits for the end of the current interval, like any other refresh
+     * requested inside it. Zero means that a failed refresh is not repeated.
+     */
+    class RefreshPolicy(
+        val minIntervalMs: Long = 5000,
+        val maxRetries: Int = 0
+    ) {
+
+        init {
+            require(minIntervalMs > 0) { "minIntervalMs must be positive, but is $minIntervalMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+        }
+    }
 
     companion object Factory {
 
@@ -41,7 +63,8 @@
             scope: CoroutineScope,
             refreshStrategy: RefreshStrategy = ContentCheck(),
             interceptDataFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>> = { it },
-            interceptSignsFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>> = { it }
+            interceptSignsFlow: (Flow<LoadResult<*>>) -> Flow<LoadResult<*>> = { it },
+            refreshPolicy: RefreshPolicy = RefreshPolicy()
         ): SignedDataRefresher {
             return SignedDataRefresher(
                 data = data,
@@ -50,7 +73,8 @@
                 scope = scope,
                 refreshStrategy = refreshStrategy,
                 interceptDataFlow = interceptDataFlow,
-                interceptSignsFlow = interceptSignsFlow
+                interceptSignsFlow = interceptSignsFlow,
+                refreshPolicy = refreshPolicy
             )
         }
     }
@@ -102,40 +126,50 @@
         return keyedFlow.distinctUntilChanged()
     }
 
-    // Runs at most one refresh per 5 seconds; a request inside that window is delayed until it ends.
-    private fun scheduleRefresh() {
+    // Runs at most one refresh per minIntervalMs of the policy; a request inside that window is
+    // delayed until it ends. retriesLeft is handed to the refresh and says how many more times it
+    // may be repeated if it ends without data; a request from the strategy gets the full number.
+    private fun scheduleRefresh(retriesLeft: Int = refreshPolicy.maxRetries) {
+        val minIntervalMs = refreshPolicy.minIntervalMs
         val currentTime = currentTimeInMillisProvider()
-        // A delayed refresh is already booked for a later time, so this request is dropped.
-        // Example: a refresh at 1000 sets next to 6000; a request at 3000 waits 3000 ms and sets
-        // last to 6000 and next to 11000; a request at 4000 then returns here.
+        // A delayed refresh is already booked for a later time, so this request is dropped. That
+        // also holds for a retry: the booked refresh does its work.
+        // Example with an interval of 5000: a refresh at 1000 sets next to 6000; a request at 3000
+        // waits 3000 ms and sets last to 6000 and next to 11000; a request at 4000 then returns
+        // here.
         if (lastRefreshTime > currentTime) return
 
         if (currentTime >= nextRefreshTime) {
-            nextRefreshTime = currentTime + 5000
+            nextRefreshTime = currentTime + minIntervalMs
             lastRefreshTime = currentTime
             scope.launch {
-                refresh()
+                refresh(retriesLeft)
             }
         } else {
             val duration = nextRefreshTime - currentTime
-            val offsetMs = if (duration < 5000) duration else 5000
+            val offsetMs = if (duration < minIntervalMs) duration else minIntervalMs
             val refreshTime = currentTime + offsetMs
-            nextRefreshTime = refreshTime + 5000
+            nextRefreshTime = refreshTime + minIntervalMs
             lastRefreshTime = refreshTime
             scope.launch {
                 refresher(offsetMs)
-                refresh()
+                refresh(retriesLeft)
             }
         }
     }
 
-    private suspend fun refresh() {
+    private suspend fun refresh(retriesLeft: Int) {
         ErrorReporter.e("SignedData") {
             "REFRESH DATA {Type: $signatureType, dataKey: $dataKey}"
         }
         val flow = dataFlow.stream(StoreRequest.Fresh(dataKey))
-        // Waits for the first non-loading result of a fresh load and ignores its value;
-        // firstOrNull cancels the stream after that result.
-        flow.filter { it !is LoadResult.Loading<*> }.firstOrNull()
+        // Waits for the first non-loading result of a fresh load; firstOrNull cancels the stream
+        // after that result.
+        val result = flow.filter { it !is LoadResult.Loading<*> }.firstOrNull()
+        // The data itself is not used here. A result without data, or no result at all, counts as
+        // a failed refresh and is requested again while retries are left.
+        if (retriesLeft > 0 && result?.getDataOrNull() == null) {
+            scheduleRefresh(retriesLeft - 1)
+        }
     }
 }
